A comment whose text is taller than its lane is drawn at full size, even though the height it reports is capped at the lane height. Large text sizes, big inline images and multi-line spanned text therefore spill out of the lane, probably over neighbouring comments. Comment text should stay inside its own lane. If it is too tall, show it smaller, with the reported width matching what is drawn. If it would have to go below half size, stop at half and cut off what still sticks out. Comments that already fit must look and measure as before.

The measuring code treats the lane height as a limit on a number and not as a limit on the drawing. For text with spans it builds a StaticLayout and stores the smaller of the layout height and DanmuUtils.PATH_HEIGHT in mHeight. For plain text it does the same with the font box. Neither branch changes anything about how the text is later painted, so getHeight can say 60 while the glyphs cover 80.

The drawing side confirms this. The layout is translated to mTextX and mTextY and drawn whole, and plain text goes straight to canvas.drawText at mBaseline. Nothing there scales or clips. An oversized layout starts at the top of the lane and runs out of the bottom, because mTextY is 0 once mHeight has reached the lane height. Oversized plain text is centred, so it runs out on both sides.

Take a layout 200 wide and 80 tall in a lane of 60, with no background. Today mWidth is 200, mHeight is 60 and mTextY is 0, and the bottom 20 pixels fall outside the lane. With a scale of 60 / 80 = 0.75 the drawn height becomes exactly 60 and the width becomes 150. mHeight stays 60 and mTextY stays 0, only now both describe what is really painted.

For plain text, take a font box with top -64 and bottom 16 in the same lane. Today the baseline is 30 - (16 - 64) / 2 = 54, so the box spans -10 to 70. With the same 0.75 the baseline has to be computed from the scaled metrics: 30 - 0.75 * (-48) / 2 = 48. The scaled box then runs from 48 - 48 = 0 to 48 + 12 = 60. Scaling the canvas while keeping the old baseline would leave the text off centre, so the factor belongs in that formula too.

The obvious alternative is to lower the text size on mPaint until the text fits. I reject it for two reasons. The existing comment says spans include emoticon images, and an image span probably does not follow the paint's text size, so the tallest part of the line could stay as tall as before. It would also overwrite the size that setTextSize put on the paint, and a later measurement would start from the already reduced value. Scaling the canvas at draw time treats glyphs and images alike and leaves the paint alone.

Clipping alone is the other simple option. It keeps the lanes apart, but it slices through the glyphs of text that is only slightly too tall, which is worse than showing it a little smaller. Shrinking alone has the opposite flaw: a spanned text with many line breaks would end up as an unreadable strip. So I shrink first, stop at half size, and clip only what is still too tall at that point. Half is a judgement about legibility, so it gets a named constant.

For the second stage, picture five lines of 40 pixels in a lane of 60. A perfect fit needs 60 / 200 = 0.3, which is under the floor, so the scale is 0.5 and each line is 20 pixels tall. The lane shows the first three lines whole and the clip hides the other two. Today the first line and half of the second fill the lane, and the rest is painted below it.

Whether to clip must be decided from the ratio before the floor is applied. Multiplying the height by the scale and comparing it with the lane looks equivalent, but rounding in the float product could land just above the lane and switch the clip on for text that fits. Comparing the raw ratio with the floor has no such problem, and a ratio of exactly one half shrinks without clipping.

The width matters as much as the height. The view that owns these renderers retires a comment once getRight has passed its left edge, and it works out timing from getWidth. If the width stayed at the natural value, a shrunken comment would trail empty space and hold its lane too long. I therefore scale the natural width and round up, so that the last column is not lost. The background bounds come from getWidth, so the bubble shrinks with its text.

Padding should not shrink. It is the gap between the text and the edge of the background, and mTextX already holds it on the left in unscaled pixels. I keep it apart from the text width and add it after scaling. At draw time the translation comes before the scale for the same reason. An author or official entry still gets its single padding on the right, and other entries with a background keep both sides.

At a scale of 1 the results have to match today's. The plain width is still truncated to an int first, so multiplying by 1 and taking the ceiling returns the same integer, and the baseline formula reduces to the present one. I also keep the truncated font height as the value tested against the lane. A box of 60.5 in a lane of 60 counts as fitting, so text a fraction of a pixel over does not suddenly change width.

I also want to guard against a lane height of zero or less. If PATH_HEIGHT can be read before it has a proper value, which I would still have to check, a ratio of zero would drop the scale to the floor and clip everything away. In that case the scale stays 1 and nothing is clipped, which leaves the drawing as it is now. Scale and clip flag are also reset on every measurement, so a renderer given a shorter comment does not inherit the previous one's shrinking.

The clip rectangle needs some slack at the sides. The text has a shadow layer with radius mShadowRadius, and clipping exactly at 0 and getWidth would cut that shadow vertically as well, so I widen the rectangle by the radius left and right. Vertically it is exactly the lane. Text that is only shrunk gets no clip, so its shadow may still reach slightly past the lane edge, as it can today for text that just fits; the glyphs are what I am containing.

Tests should pin down the measured numbers: the 200 by 80 layout giving width 150 and height 60, the same layout with 8 pixels of padding on both sides giving 166, and a fitting comment giving its old width. They should also cover a height of exactly twice the lane, which shrinks without a clip, and a taller one, which clips. A drawing test onto a bitmap taller than the lane could check that a clipped comment leaves the rows below it untouched. Measuring a tall comment and then a short one on the same renderer guards the reset.

@@ -2,6 +2,8 @@
  * Measures and draws one Danmu on a Canvas at the position given by layout. measure picks a
  * StaticLayout when the text carries spans and plain drawText otherwise. It adds padding to the
  * width, caps the height at DanmuUtils.PATH_HEIGHT, and works out the text offsets and baseline.
+ * Text taller than that lane height is scaled down until it fits. The scale never goes below
+ * MIN_TEXT_SCALE; text that is still too tall then is clipped to the lane.
  * drawText measures again while mNeedsLayout is set or the size is zero, then draws the background
  * and then the text, translated to mLeft and mTop. setDanmu, setTextSize and requestLayout mark
  * the measurement stale.
@@ -26,6 +28,12 @@
 import app.danmu.ui.DanmuUtils;
 
 public class DanmuRenderer {
+
+    /**
+     * Smallest factor used to fit tall text into the lane. Smaller text would be hard to read, so
+     * whatever is still too tall at this scale is clipped instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Stays true until a measure call sees non-empty text.
@@ -50,7 +58,12 @@
 	/** 0--VISIBLE 4--INVISIBLE  8--GONE */
 	private int mVisibility = View.VISIBLE;
 	private long mDuration;
-	private float mScale;
+	/**
+	 * Factor applied to the text when it is drawn. It is 1 unless the text is taller than the lane.
+	 */
+	private float mScale = 1f;
+	/** True when the text is taller than the lane even at MIN_TEXT_SCALE. */
+	private boolean mClipText;
 
 	/**
 	 * setDanmu runs before the paint exists, but it only sets mNeedsLayout and never touches
@@ -81,35 +94,15 @@
 			CharSequence text = mDanmu.getContent();
 			Drawable background = mDanmu.getBackground();
 			if (!TextUtils.isEmpty(text)) {
-				int width = 0;
-				if (background == null) {
-					width = 0;
-				} else {
-					// With a background, author and official entries get padding on the right
-					// only, because their text starts at x 0 beside the avatar. Other entries get
-					// padding on both sides: for example, 8dp on each side gives 16dp.
-					width = mPadding * (mDanmu.isShowUserPhoto() ? 1 : 2);
-				}
+				int padding = getHorizontalPadding(background);
 				// The cast expects getContent to return a SpannableStringBuilder. Any span,
 				// including emoticon images and the avatar label, switches to the StaticLayout
 				// path.
 				Object[] objs = ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class);
 				if (objs != null && objs.length > 0) {
-					float desired = StaticLayout.getDesiredWidth(text, mPaint);// 总共所需宽度
-					// Rounding the desired width up makes the layout exactly as wide as the text
-					// needs.
-					int innerWidth = (int) Math.ceil(desired);
-					Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-					mLayout = new StaticLayout(text, mPaint, innerWidth, alignment, 1.0F, 0, false);
-					mWidth = mLayout.getWidth() + width;
-					mHeight = Math.min(mLayout.getHeight(), DanmuUtils.PATH_HEIGHT);
+					measureSpanned(text, padding);
 				} else {
-					mWidth = (int) mPaint.measureText(text, 0, text.length()) + width;
-					// Plain text takes the font box height, from the top metric to the bottom
-					// metric, capped at the lane height.
-					mHeight = (int) (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top);
-					mHeight = Math.min(mHeight, DanmuUtils.PATH_HEIGHT);
-					mLayout = null;
+					measurePlain(text, padding);
 				}
 				// This is left set for empty text, so the next call tries again.
 				mNeedsLayout = false;
@@ -120,16 +113,77 @@
 			else                        setTextShadowColor(mShadowRadius, 0, 0, mShadowColor);
 			// The background spans the full lane height, not mHeight.
 			if (background != null)     background.setBounds(0, 0, getWidth(), DanmuUtils.PATH_HEIGHT);
-			// Centers the font box in the lane. For example, with PATH_HEIGHT 60, top -40 and
-			// bottom 10: 30 - (10 - 40) / 2 = 45.
-			mBaseline = (int) (DanmuUtils.PATH_HEIGHT / 2 - (mPaint.getFontMetrics().bottom + mPaint.getFontMetrics().top) / 2f);
+			// Centers the scaled font box in the lane. For example, with PATH_HEIGHT 60, top -40
+			// and bottom 10 at scale 1: 30 - (10 - 40) / 2 = 45. With top -64 and bottom 16 the
+			// scale is 0.75: 30 - 0.75 * (16 - 64) / 2 = 48.
+			Paint.FontMetrics metrics = mPaint.getFontMetrics();
+			mBaseline = (int) (DanmuUtils.PATH_HEIGHT / 2 - mScale * (metrics.bottom + metrics.top) / 2f);
 			mTextX  = mDanmu.isShowUserPhoto()? 0 : background == null ? 0 : mPadding;
 			if (mLayout != null)  {
 				// Centers a shorter layout vertically. With a lane of 60 and a layout of 40,
-				// mTextY is 10. The drawText path uses mBaseline instead.
+				// mTextY is 10. A layout that was scaled down or clipped starts at the lane top.
+				// Plain text uses mBaseline instead.
 				mTextY = mHeight < DanmuUtils.PATH_HEIGHT?  (DanmuUtils.PATH_HEIGHT - mHeight) / 2 : 0;
 			}
 		}
+	}
+
+	/**
+	 * Room kept beside the text when there is a background. It is never scaled, so shrunken text
+	 * keeps its distance from the edge of the background.
+	 */
+	private int getHorizontalPadding(Drawable background) {
+		if (background == null) {
+			return 0;
+		}
+		// With a background, author and official entries get padding on the right only, because
+		// their text starts at x 0 beside the avatar. Other entries get padding on both sides:
+		// for example, 8dp on each side gives 16dp.
+		return mPadding * (mDanmu.isShowUserPhoto() ? 1 : 2);
+	}
+
+	/**
+	 * Lays out text that carries spans at its natural size, then fits it to the lane.
+	 */
+	private void measureSpanned(CharSequence text, int padding) {
+		float desired = StaticLayout.getDesiredWidth(text, mPaint);// 总共所需宽度
+		// Rounding the desired width up makes the layout exactly as wide as the text needs.
+		int innerWidth = (int) Math.ceil(desired);
+		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+		mLayout = new StaticLayout(text, mPaint, innerWidth, alignment, 1.0F, 0, false);
+		fitToLane(mLayout.getWidth(), mLayout.getHeight(), padding);
+	}
+
+	/**
+	 * Measures text without spans, which is drawn without a layout, then fits it to the lane.
+	 */
+	private void measurePlain(CharSequence text, int padding) {
+		mLayout = null;
+		int naturalWidth = (int) mPaint.measureText(text, 0, text.length());
+		// Plain text takes the font box height, from the top metric to the bottom metric. The
+		// cast drops a fraction of a pixel, so that alone never causes shrinking.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		int naturalHeight = (int) (metrics.bottom - metrics.top);
+		fitToLane(naturalWidth, naturalHeight, padding);
+	}
+
+	/**
+	 * Picks the scale for text of the given natural size and sets the size as it will be drawn.
+	 * For example, text of 200 x 80 in a lane of 60 gets scale 0.75 and becomes 150 x 60.
+	 */
+	private void fitToLane(int naturalWidth, int naturalHeight, int padding) {
+		int laneHeight = DanmuUtils.PATH_HEIGHT;
+		mScale = 1f;
+		mClipText = false;
+		if (laneHeight > 0 && naturalHeight > laneHeight) {
+			float fit = (float) laneHeight / naturalHeight;
+			mScale = Math.max(fit, MIN_TEXT_SCALE);
+			// Decided from the ratio, because rounding in height * scale could exceed the lane.
+			mClipText = fit < MIN_TEXT_SCALE;
+		}
+		mWidth = (int) Math.ceil(naturalWidth * mScale) + padding;
+		// Text that was scaled down or clipped fills the lane, so the cap is its drawn height.
+		mHeight = Math.min(naturalHeight, laneHeight);
 	}
 
 	/**
@@ -152,22 +206,38 @@
 				}
 
 				// The outer save/restore undoes the move to the danmu's position, and the inner
-				// pair undoes the text offset.
+				// pair, in drawContent, undoes the clip, the text offset and the scale.
 				canvas.save();
 				canvas.translate(getLeft(), getTop());
 				if (background != null) background.draw(canvas);
 				
-				if (mLayout != null) {
-					canvas.save();
-					canvas.translate(mTextX, mTextY);
-					mLayout.draw(canvas);
-					canvas.restore();
-				} else {
-					canvas.drawText(text, 0, text.length(), mTextX, mBaseline, mPaint);
-				}
+				drawContent(canvas, text);
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Draws the text alone, on a canvas already moved to the danmu's position. The offset is
+	 * applied before the scale, because mTextX, mTextY and mBaseline are unscaled lane pixels.
+	 */
+	private void drawContent(Canvas canvas, CharSequence text) {
+		canvas.save();
+		if (mClipText) {
+			// Cuts at the lane's top and bottom. The sides leave room for the text shadow.
+			canvas.clipRect(-mShadowRadius, 0, getWidth() + mShadowRadius, DanmuUtils.PATH_HEIGHT);
+		}
+		canvas.translate(mTextX, mLayout != null ? mTextY : mBaseline);
+		if (mScale != 1f) {
+			canvas.scale(mScale, mScale);
+		}
+		if (mLayout != null) {
+			mLayout.draw(canvas);
+		} else {
+			// The canvas origin is already on the baseline.
+			canvas.drawText(text, 0, text.length(), 0, 0, mPaint);
+		}
+		canvas.restore();
 	}
 
 	public void setDanmu(Danmu danmu) {
@@ -189,6 +259,10 @@
         mPaint.setShadowLayer(radiux, x, y, color);
     }
 
+	/**
+	 * Sets the natural text size in pixels. Text that is too tall for the lane at this size is
+	 * drawn smaller; the size on the paint itself is left as given.
+	 */
 	public void setTextSize(float textSize) {
 		mPaint.setTextSize(textSize);
 		mNeedsLayout = true;
